The drawing tests check most settings at a single value only. Stroke weight is only ever 3 or 1 and its width is never measured. Alpha is tried only at 128. Transforms go one pushMatrix deep, with one rotation each time. Arcs are tried for the 0 to 90 sector only. Background is checked for one frame. A thickness that ignores the weight, an alpha that ignores its ends, broken nested matrix restoring, or sectors misplaced past 90 degrees would all pass. Please add cases that pin these settings at other values, and keep the file's description of what it covers accurate.

Every test here samples pixels after drawing with state set the way the test needs it. Most settings, though, are exercised at exactly one value, and a pixel check at one value cannot tell a correct implementation from one that hardcodes that value. I want to add cases that move each setting away from the value already tested. Every sample should sit well clear of an antialiased edge, so the expected colour follows from geometry the file already relies on.

Stroke weight is the clearest gap. `strokeWeight(3)` appears in two tests and `strokeWeight(1)` in the arc test, but nothing measures how far a stroke reaches. The first test's comment already says a weight-3 stroke on a box edge at 300 would reach 299, so the file treats a stroke as centred on its path and reaching half the weight each way. I keep to that model. A weight-3 line at y = 100 covers 98.5 to 101.5, so 100,100 is white and 100,103 is black. A weight-9 line at y = 200 covers 195.5 to 204.5, so rows 197 and 203 are fully white and rows 193 and 206 are black. Under any rendering that ignored the weight, 100,203 would be black, and the test would fail there. A weight-9 outline with `noFill` on a box whose left edge is at x = 300 should whiten 297 and 303 and leave the centre, 325,125, black. That shows the weight applies to shape outlines too, not only to `line`. I skip weight 1 on purpose. A one-pixel line on an integer coordinate straddles two pixel rows and comes out antialiased grey, and that would make the expected value depend on the renderer.

For alpha the existing test blends 255 at alpha 128 over red and expects ff8080. The ends of the range are worth pinning as well. `fill(255, 0)` over a red box must leave 225,125 at ff0000, and `fill(255, 255)` must turn it ffffff. Both use the same two-argument grey-and-alpha form the test already calls. Both are exact results, so they don't depend on the tolerance `assertColor` allows. I considered stacking a second half-alpha layer on ff8080 to check that blending compounds. The result, roughly c0 in green and blue, rests on rounding I can't read off these lines, so I leave it out.

The background test sets a colour, calls `Window.updateDraw()` and samples the corner. It never checks that the colour lasts beyond one frame, or that a frame clears drawing back to the background rather than to black. The transforms test says that updateDraw clears earlier drawing, but there the background is the black the frame starts on. So after the yellow background I draw a red box over 5,5, confirm it is red, then run two more frames and expect ffff00 at 5,5 each time. If clearing always went to black, or the background fell back after one frame, this would catch it.

The transforms test pushes only once at a time. Nested pushes are where a stack-based implementation most often goes wrong, for example by saving only the last matrix. My new test translates to 100,100 and pushes. It translates by 100 and pushes again, translates by 100 once more and draws a box. Then it pops, draws, pops and draws. The three boxes should land at 300,100, 200,100 and 100,100, so 310,110, 210,110 and 110,110 are white, and 160,110, between the last two, stays black. A stack that restored too far on the inner pop would put the middle box at 100,100 and leave 210,110 black.

In the same test I check that rotations accumulate. Inside the outer translate the origin moves by a further 300,300 to 400,400. Then come two `rotate(45)` calls and the same 50 by 10 bar the transforms test uses. The angles are in degrees, and the existing test establishes that +90 turns +x into +y down the screen, so two 45-degree turns should give the same result. The bar then covers x 395 to 405 and y 400 to 450. That makes 400,425 white, and 425,400, where an unrotated bar would be, black. If the second rotation replaced the first, the bar would point diagonally and 400,425 would be black.

For arcs the file's comment defines the convention: 0 is the top and angles run clockwise, so 0 to 90 is the upper-right quarter. A sector beyond the first quadrant is never drawn, so an implementation that only got 0 to 90 right would pass. I add `arc(500, 100, 100, 100, 90, 180)`, which should be the lower-right quarter. So 532,132, at 45 out of the 50 radius, is blue, and 532,68 and 468,132 are black. I also add a wide sector, `arc(100, 300, 100, 100, 0, 270)`. It should fill everything except the upper-left quarter: 68,332 (lower left, at 225 degrees) is blue and 68,268 (at 315 degrees) is black. The second arc moves down to row 300 so it does not rely on the display being wider than the 725 pixels the file already uses. These arcs draw under the `noStroke` the test has already set, so only fill is sampled.

I deliberately avoid new call forms. Everything I use is already called the same way in this file: three-argument `fill` and `stroke`, the grey-and-alpha `fill`, one-argument `stroke`, `strokeWeight`, `line`, `rect`, `arc`, `pushMatrix` and `popMatrix`, `rotate`, `translate`, `noFill`, `noStroke`, `background` and `Window.updateDraw()`. A two-argument `scale` or a `stroke` with alpha would widen coverage, but I can't be sure those overloads exist with the meaning I would assume.

Each new test sets every piece of state it depends on, as the header asks. The weight test sets stroke and weight explicitly, and the nested test sets `noStroke` and `fill(255)`. The extensions inside existing tests rely only on state set earlier in those same tests. No existing assertion changes. Every check that is there today stays, and the new ones sit after it or in new methods.

The header comment lists what the file covers. Stroke weight and nested transforms join that list, so I rewrap the opening paragraph to name them and keep the sentence about per-test state intact.

Finally, the samples. Each sits at least a pixel and a half inside or outside an edge. Shape boundaries are at integer or half-integer positions derived from the arguments, so none of the new expectations should fall on a partly covered pixel. The bar and box positions in the nested test are kept apart so that no drawing can whiten another check's sample.

@@ -1,8 +1,8 @@
 /*
  * Draws with Core's calls on the shared test display and samples single pixels to check fill and
- * stroke state, alpha blending, background, shapes, transforms, arcs and clipping. Each test
- * begins on a black, untransformed frame and sets the fill and stroke it needs, because that state
- * carries from call to call within a test.
+ * stroke state, stroke weight, alpha blending, background, shapes, transforms including nested
+ * ones, arcs and clipping. Each test begins on a black, untransformed frame and sets the fill and
+ * stroke it needs, because that state carries from call to call within a test.
  */
 package core;
 
@@ -52,6 +52,16 @@
         fill(255, 128);
         rect(100, 100, 50, 50);
         assertColor(0xff8080, 125, 125);
+
+        // Alpha 0 leaves what is under untouched, and alpha 255 covers it completely.
+        fill(255, 0, 0);
+        rect(200, 100, 50, 50);
+        fill(255, 0);
+        rect(200, 100, 50, 50);
+        assertColor(0xff0000, 225, 125);
+        fill(255, 255);
+        rect(200, 100, 50, 50);
+        assertColor(0xffffff, 225, 125);
     }
 
     @Test
@@ -61,6 +71,16 @@
         Window.updateDraw();
         assertColor(0x0080ff, 5, 5);
         background(color(255, 255, 0));
+        Window.updateDraw();
+        assertColor(0xffff00, 5, 5);
+
+        // The colour stays for every later frame, and each frame clears to it what was drawn.
+        noStroke();
+        fill(255, 0, 0);
+        rect(0, 0, 20, 20);
+        assertColor(0xff0000, 5, 5);
+        Window.updateDraw();
+        assertColor(0xffff00, 5, 5);
         Window.updateDraw();
         assertColor(0xffff00, 5, 5);
     }
@@ -100,6 +120,31 @@
     }
 
     @Test
+    public void strokeWeightSetsLineThickness() {
+        stroke(255);
+        // A stroke reaches half the weight to either side of its path: weight 3 covers 98.5 to
+        // 101.5 about y = 100, and weight 9 covers 195.5 to 204.5 about y = 200.
+        strokeWeight(3);
+        line(50, 100, 150, 100);
+        assertColor(0xffffff, 100, 100);
+        assertColor(0x000000, 100, 103);
+
+        strokeWeight(9);
+        line(50, 200, 150, 200);
+        assertColor(0xffffff, 100, 203);
+        assertColor(0xffffff, 100, 197);
+        assertColor(0x000000, 100, 206);
+        assertColor(0x000000, 100, 193);
+
+        // The weight applies to shape outlines as well: the left edge at 300 reaches 295.5 to 304.5.
+        noFill();
+        rect(300, 100, 50, 50);
+        assertColor(0xffffff, 297, 125);
+        assertColor(0xffffff, 303, 125);
+        assertColor(0x000000, 325, 125);
+    }
+
+    @Test
     public void transforms() {
         noStroke();
         fill(255);
@@ -138,6 +183,38 @@
         rect(10, 10, 10, 10);
         assertColor(0xffffff, 15, 15);
         assertColor(0x000000, 115, 65);
+    }
+
+    @Test
+    public void nestedPushMatrixAndAccumulatedRotation() {
+        noStroke();
+        fill(255);
+        translate(100, 100);
+        pushMatrix();
+        translate(100, 0);
+        pushMatrix();
+        translate(100, 0);
+        rect(0, 0, 20, 20);
+        popMatrix();
+        // The inner popMatrix leaves the outer translate in place, so this box lands at 200,100.
+        rect(0, 0, 20, 20);
+        popMatrix();
+        rect(0, 0, 20, 20);
+        assertColor(0xffffff, 310, 110);
+        assertColor(0xffffff, 210, 110);
+        assertColor(0xffffff, 110, 110);
+        assertColor(0x000000, 160, 110);
+
+        // Rotations add up: two turns of 45 degrees point the bar down the screen as one of 90
+        // does. With the outer translate the origin is 400,400.
+        pushMatrix();
+        translate(300, 300);
+        rotate(45);
+        rotate(45);
+        rect(0, -5, 50, 10);
+        popMatrix();
+        assertColor(0xffffff, 400, 425);
+        assertColor(0x000000, 425, 400);
     }
 
     @Test
@@ -154,6 +231,17 @@
         noStroke();
         arc(300, 100, 100, 100, 0, 90);
         assertColor(0x0000ff, 332, 68);
+
+        // The sector after it, 90 to 180, is the lower right quarter.
+        arc(500, 100, 100, 100, 90, 180);
+        assertColor(0x0000ff, 532, 132);
+        assertColor(0x000000, 532, 68);
+        assertColor(0x000000, 468, 132);
+
+        // 0 to 270 fills all but the upper left quarter.
+        arc(100, 300, 100, 100, 0, 270);
+        assertColor(0x0000ff, 68, 332);
+        assertColor(0x000000, 68, 268);
     }
 
     @Test
